The work profile screen loads work details and reporting office addresses as two independent requests, but progress disappears as soon as either one delivers something. If the addresses arrive first, the user sees a finished screen while work details are still loading. Progress should stay up until every request the presenter has started is over, however each one ends, and then be hidden once. A request counts as over only after its list or error has reached the view, including for HTTP errors, which currently hide progress first. Loading addresses alone should still not show progress itself.

The presenter has two loads, `loadAddresses` and `loadWorkDetails`, and they share one progress indicator on the view. Only `loadWorkDetails` calls `view.showProgress()`, yet both call `view.hideProgress()` wherever they end. Nothing in the class records whether the other request is still running. The class comment even says that the two loads may finish in either order, so whichever finishes first takes the indicator away from the other.

The work profile activity uses one presenter for both calls: it passes a request to `loadWorkDetails` and another to `loadAddresses`. They are probably started close together when the screen opens, so an overlap is the normal case and not a rare one. That makes the early hide something a user can meet on any slow connection, and the screen then looks complete with its work details absent.

The address load makes this worse, because `view.hideProgress()` sits inside the loop over the entries as well as after it. The indicator is therefore hidden after the first address is converted, before `showReportingOfc` has been called at all. That call inside the loop has no purpose I can find, since the one after the loop covers both a filled and an empty array. It has to go whatever else I do.

Take a concrete run. `loadWorkDetails` starts and shows progress, `loadAddresses` starts, and the address response comes back first with three entries. Today the view gets three `hideProgress` calls from the loop, then `showReportingOfc`, then a fourth `hideProgress`, all while work details are pending. When a non-empty work details response arrives, it adds `showWorkDetails` and two more hides. That is six hides for one show, and the first comes far too early.

What I want is a count of running loads. Each load raises `pendingLoads` when it starts and lowers it when it ends, and only the load that brings it to zero hides progress. In the same run the count goes to 1 and then 2. The addresses are shown and it drops to 1 with no hide. The work details are shown, it drops to 0, and the view gets its single `hideProgress`.

I considered a boolean for each load instead. That works for one request of each kind, but if the same load is started twice before the first response arrives, the first response would clear the flag for both. A counter handles repeats without any extra rule. Chaining the requests, so that addresses start after work details, would also avoid the overlap, but it would make the screen slower and tie together two methods that callers can use separately today.

The delicate part is lowering the count exactly once per request. Replacing each `hideProgress` with a decrement would be wrong, because some paths run through two of them. The clearest is an HTTP error whose body lacks `number`: the else branch hides progress, then `getString("number")` throws, and the catch hides it again. With a decrement in both spots, one request would be counted off twice, and progress would vanish under the other load or the count would go negative.

So in `onResponse` the count goes down in a `finally` block attached to the existing try and catch. Success with items, success with an empty array, an HTTP error and a parse failure all leave through it, each exactly once. `onFailure` has no such branching, so it calls the same helper directly after `showError`. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, so the two cannot both count the same request off.

This has one visible consequence in the HTTP error branch. At present it hides progress before it calls `showError`, whereas the network failure and catch paths show the error first. With `finally`, the error always comes first and progress goes afterwards. I think one order for all outcomes is right here, because a request should not count as over while its result is still to be delivered. The message and number passed to `showError` remain the ones the server sent.

For the malformed error body above, with `{"error": {"message": "Invalid request"}}` and no other load running, the present lines give a hide, then `showError` with the exception text and "-1", then a second hide. The new lines give the same `showError` call followed by one hide. If the other load is still running, the error appears and progress stays up until that load ends as well.

The two error branches do the same work, and each has a `hideProgress` in the middle of its parsing. Once that call leaves, what remains is reading `message` and `number` and forwarding them, so I move it into one private `showHttpError`. It still throws for any other body shape, and the surrounding catch still reports that with "-1". This leaves the callbacks short enough that one can see at a glance that the `finally` block is the only place where a response is counted off.

I leave the showing side as it is. `loadWorkDetails` still calls `showProgress` on every start, and `loadAddresses` still does not, because a caller may be showing progress itself before it asks for addresses. In that case the count goes from 0 to 1 and back to 0, so the caller's progress is still hidden when the call ends. If the view opened a new indicator on every `showProgress`, a single hide might not close them all, so its implementation still has to be checked.

A plain `Int` is enough for the counter. On Android, Retrofit runs callbacks on the main thread by default, and the activity presumably starts its loads there too, so increments and decrements do not race. I still have to check that `ApiClient` sets no other callback executor. Raising the count before the request is enqueued means a quick response cannot find it at zero. A load started from within `showReportingOfc` is also handled, because it raises the count before the `finally` block lowers it.

Tests should use a recording view and control when each response is delivered. With both loads started, they should finish them in each order and assert that no `hideProgress` arrives after the first and exactly one after the second. They should repeat this with an empty array, a network failure, a well-formed HTTP error and an error body without `number` as the first outcome. One more case should run `loadAddresses` alone with three entries and expect no `showProgress`, one list and then one hide.

@@ -5,8 +5,8 @@
  * AppConfig.contentTypeJson and FormState.source, read the body as a JSONObject, map each item
  * field by field, and hand the whole list to the view after the loop. Text fields equal to "null"
  * become "" for addresses and "-" for work details. Network failures, HTTP errors and parse errors
- * all end in showError with a code and in hideProgress, and an empty result array shows nothing
- * but still hides progress.
+ * all end in showError with a code, and an empty result array shows nothing. A request is over once
+ * its outcome has reached the view, and hideProgress is called when no request is left running.
  */
 package app.workprofile.presenter
 
@@ -26,25 +26,53 @@
 import session.FormState
 
 /**
- * Keeps only the view reference, so the two loads run independently and may finish in either
- * order.
+ * Keeps the view reference and the number of running loads. The two loads run independently and
+ * may finish in either order; the one that finishes last hides progress.
  */
 class WorkProfilePresenter(val view: WorkProfileView) {
-    /**
-     * Unlike loadWorkDetails, this method does not call showProgress itself, but every branch
-     * hides progress, so any progress shown by the caller ends when the call finishes.
+    // Loads that were started and have not yet delivered their outcome to the view. Only touched
+    // from the main thread, where the loads are started and their callbacks run.
+    private var pendingLoads = 0
+
+    /**
+     * Must run exactly once per started load, after its list or error was given to the view.
+     * Progress stays visible as long as another load is still running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Reads an error response as {"error": {"message", "number"}} and forwards the server's number
+     * as the error code. Any other shape throws and is left to the catch of the calling callback.
+     */
+    private fun showHttpError(response: Response<ResponseBody>) {
+        val error = response.errorBody()!!.string()
+        val errorObject = JSONObject(error).getJSONObject("error")
+        val message = errorObject["message"].toString()
+        val number = errorObject.getString("number")
+        view.showError(message, number)
+    }
+
+    /**
+     * Unlike loadWorkDetails, this method does not call showProgress itself, but it counts as a
+     * running load, so any progress shown by the caller ends when the last load finishes.
      */
     fun loadAddresses(requestParam: JsonObject) {
+        pendingLoads++
         ApiClient.createService(HrmsApiService::class.java)
             .updateReportingOffice(
                 AppConfig.contentTypeJson, FormState.source, requestParam
             )
             .enqueue(object : Callback<ResponseBody> {
-                // Reports "No internet connection" with code "-1" and then hides progress, the
-                // reverse of the order in the HTTP error branch.
+                // Reports "No internet connection" with code "-1" and then finishes the load, the
+                // same order as in onResponse.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.showError("No internet connection", "-1")
-                    view.hideProgress()
+                    finishLoad()
                 }
 
                 override fun onResponse(
@@ -94,41 +122,22 @@
                                         )
                                     )
                                     addressList.add(AddressModel)
-                                    // Runs once per address and again after the loop, so with 3
-                                    // addresses hideProgress is called 4 times.
-                                    view.hideProgress()
                                 }
                                 // Reached only when the array has items; with an empty array
                                 // showReportingOfc is not called at all.
                                 view.showReportingOfc(addressList)
                             }
-                            view.hideProgress()
-
                         } else {
-
-                            // Error responses are read as {"error": {"message", "number"}}, and
-                            // any other shape throws and is reported with "-1" by the catch.
-                            val errorBody = response.errorBody()!!
-
-                            val error = errorBody.string()
-
-                            val jsonObject = JSONObject(error)
-
-                            val errorObject = jsonObject.getJSONObject("error")
-                            view.hideProgress()
-
-                            val message = errorObject["message"].toString()
-
-                            val number = errorObject.getString("number")
-
-                            // The server's number is forwarded as the error code.
-                            view.showError(message, number)
+                            showHttpError(response)
                         }
                     } catch (e: Exception) {
                         // Catches parsing and !! failures from both branches and reports the
                         // exception text with code "-1".
                         view.showError(e.message.toString(), "-1")
-                        view.hideProgress()
+                    } finally {
+                        // Every outcome above passes here once, also when an error body cannot
+                        // be parsed and the catch has taken over.
+                        finishLoad()
                     }
                 }
             })
@@ -138,6 +147,7 @@
      * Unlike loadAddresses, this method shows progress before the request starts.
      */
     fun loadWorkDetails(requestParam: JsonObject) {
+        pendingLoads++
         view.showProgress()
         ApiClient.createService(HrmsApiService::class.java)
             .updateEmpWorkDetail(
@@ -146,7 +156,7 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.showError("No internet connection", "-1")
-                    view.hideProgress()
+                    finishLoad()
                 }
 
                 override fun onResponse(
@@ -201,35 +211,18 @@
                                     workList.add(workModel)
                                 }
                                 // The list is shown once with all items; an empty array skips this
-                                // and only hides progress at the next step.
+                                // and only finishes the load.
                                 view.showWorkDetails(workList)
-                                view.hideProgress()
                             }
-                            view.hideProgress()
                         } else {
-
-                            val errorBody = response.errorBody()!!
-
-                            val error = errorBody.string()
-
-                            val jsonObject = JSONObject(error)
-
-                            val errorObject = jsonObject.getJSONObject("error")
-                            view.hideProgress()
-
-                            val message = errorObject["message"].toString()
-
-                            val number = errorObject.getString("number")
-
-                            // Same error shape as loadAddresses: the message and the server's
-                            // number go to showError.
-                            view.showError(message, number)
+                            showHttpError(response)
                         }
                     } catch (e: Exception) {
-                        // Shows the exception text with "-1", then hides progress as the other
-                        // branches do.
+                        // Shows the exception text with "-1"; the load is finished below, as for
+                        // the other branches.
                         view.showError(e.message.toString(), "-1")
-                        view.hideProgress()
+                    } finally {
+                        finishLoad()
                     }
                 }
             })
